The preview in the Save Images / Print Images dialog only gets drawn at the moment the dialog passes in new parameters. If that happens before the panel has been laid out, the panel has zero size and the preview stays black until some parameter changes. If the user then resizes the dialog, the preview keeps its old size, so it is either clipped or floats small in a black frame. The preview should follow the panel's size. It should appear as soon as the panel first gets room, and re-fit whenever the panel is resized.

Right now `setParameters` does all the work in one go. It reads `getWidth()` and `getHeight()`, returns early if either is zero, and fits the target `Dimension d` into that area while keeping the aspect ratio. It then scales the font by the same ratio, asks `ImageProvider.createImageProvider` for an image and stores it in `previewImage`. The parameters themselves are discarded once the call ends. `paintComponent` only centres whatever `previewImage` holds on a black background.

That design ties the preview to the panel's size at the instant `setParameters` is called. The comment at the top of the method says it outright: nothing is built until the panel has a nonzero size, and the previous image stays. A dialog commonly builds its controls and pushes initial values before the window is packed and shown. If the save dialog calls `setParameters` during construction, the panel is probably still 0x0. The method returns, and the user sees an empty black box until they touch a control. The same limit applies after a resize. The image was fitted to the old size, so a bigger dialog shows a small preview with wide black margins, and a smaller one crops it.

What is missing is that the panel does not remember what it was asked to show, so it cannot redraw itself. I want the panel to keep the last parameters it received and rebuild the preview from them whenever its size changes. Callers should not have to do anything new. The save dialog keeps calling `setParameters` exactly as it does now, and `computeFinalImage` is untouched.

There are two places where this could be fixed. One is in the dialog, by hooking its resize and calling `setParameters` again. That spreads a panel concern into every user of the panel, and the dialog would have to hold the parameters itself. The other is inside the panel, which already owns the fitting logic and is the component whose size matters. I go with the panel. I register a `ComponentAdapter` in an explicit no-argument constructor and react to `componentResized`. The dialog creates the panel with `new PreviewPanel()`, so an explicit public no-arg constructor keeps that compiling. The class is final, so registering a listener in the constructor carries no subclass risk.

I also considered overriding `setBounds` or doing the fitting lazily inside `paintComponent`. Overriding `setBounds` is fragile because layout managers reach the size through several paths. Building the image inside `paintComponent` would put image rendering on every repaint, which is wasteful and mixes painting with model work. A resize listener fires once per real size change on the event thread, and `componentResized` is also delivered when the panel first goes from 0x0 to its laid-out size. That covers the blank-on-open case as well.

In structure, `setParameters` stores its five arguments in fields (`lastDimension`, `lastDisplayOps`, `lastStartTime`, `lastDataRange`, `lastMaxValue`) and then calls a private `renderPreview()`. `renderPreview` copies those fields into final locals named exactly as the old parameters: `d`, `displayOps`, `startTime`, `dataRange`, `maxValue`. Because the names match, the whole fitting, font scaling and image creation body continues unchanged beneath it. That keeps the arithmetic identical, so the preview for a given panel size is exactly what it is today. The zero-size early return stays. Its comment needs rewording, because the previous image now stays only until a later resize gives the panel room. The comment about truncation to zero keeping the old image remains accurate.

Before anything has been set, `lastDimension` and `lastDisplayOps` are null, and a resize must not crash. `renderPreview` therefore returns immediately when either is null. That is not a general null guard. It covers the state in which the listener can legitimately fire before the first `setParameters`, since layout happens regardless of whether the dialog has pushed values yet. The primitives `lastStartTime` and `lastMaxValue` start at zero but are never read in that state.

Here is an example. Suppose the dialog calls `setParameters` with a 1000x1000 target while the panel is still 0x0, and the panel is later laid out at 400x200. Today the call returns at the zero check and nothing is drawn afterwards. With the new lines the call stores the parameters and also returns at the zero check. When layout gives the panel 400x200, `componentResized` runs `renderPreview`. Since 400/200 = 2 is greater than 1000/1000 = 1, the width is adjusted to (int)(200 / 1000.0 * 1000) = 200 and the ratio is 0.2. A font size of 20 becomes 4, and a 200x200 image is centred with 100 pixels of black on each side.

A second example: the user enlarges the same dialog so the panel becomes 800x600. Today the 200x200 image stays and is centred with large margins. Now 800/600 is about 1.33, still greater than 1, so the width becomes (int)(600 / 1000.0 * 1000) = 600. The ratio is 0.6, the font becomes 12, and a fresh 600x600 preview fills the height.

One cost is that dragging a window edge can produce many resize events, each building a new image through `ImageProvider`. The preview is small, and this is the same work `setParameters` already does on each control change, so I accept it. I am not adding debouncing or a timer, which would be a separate concern. Everything runs on the event dispatch thread, as component events do. `setParameters` is probably called from Swing listeners in the dialog as well, so the stored fields are not shared across threads.

Besides the method, the class and method javadoc should say that the preview follows the panel size and that the parameters are remembered. The two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, belong with the existing `java.awt` imports. Nothing else in the file has to move, and `computeFinalImage` is unaffected because it works on the caller's full-size dimension, not the panel's.

A test should pin down three things. First, calling `setParameters` on a 0x0 panel and then `setSize(400, 200)` (with the resize event processed) yields a preview image of 200x200. Second, a later `setSize(800, 600)` replaces it with a 600x600 image. Third, resizing a panel that never received parameters leaves the preview null and throws nothing. It is also worth checking that a call made on an already sized panel still gives the same image dimensions as before. That confirms the fitting arithmetic is unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -14,7 +16,8 @@
 /**
  * Little Preview panel used in the dialog boxes: 'Save Images' and 'Print
  * Images'. Renders the images of Stream View so that the user can see what the
- * printed image will look like.
+ * printed image will look like. The preview follows the size of the panel: it
+ * is built again whenever the panel is resized.
  * 
  */
 public final class PreviewPanel extends JPanel
@@ -23,6 +26,36 @@
 
   /** Preview image that is rendered in the panel. */
   private BufferedImage previewImage = null;
+
+  /** Target size of the last call to setParameters, null before the first. */
+  private Dimension lastDimension = null;
+
+  /** Display options of the last call to setParameters. */
+  private DisplayOptions lastDisplayOps = null;
+
+  /** Start time of the last call to setParameters. */
+  private long lastStartTime = 0L;
+
+  /** Data range of the last call to setParameters. */
+  private DataRange lastDataRange = null;
+
+  /** Maximum value of the last call to setParameters. */
+  private float lastMaxValue = 0f;
+
+  /**
+   * Create an empty preview panel. The preview is rebuilt from the last
+   * parameters whenever the panel changes size.
+   */
+  public PreviewPanel()
+  {
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(final ComponentEvent e)
+      {
+        renderPreview();
+      }
+    });
+  }
 
   /**
    * Build the preview images.
@@ -32,6 +65,10 @@
    * of the final image. Since the preview image is much smaller then the final
    * image, we must scale the font size so that the fonts are relative in size
    * to the image.
+   * <p>
+   * The parameters are remembered, so the preview is built again whenever the
+   * panel changes size, including the first time it is laid out with a
+   * nonzero size.
    * 
    * @param d
    * @param displayOps
@@ -42,7 +79,32 @@
   public void setParameters(final Dimension d, final DisplayOptions displayOps,
     final long startTime, final DataRange dataRange, final float maxValue)
   {
-    // Nothing is built until the panel has a nonzero size; the previous image stays.
+    this.lastDimension = d;
+    this.lastDisplayOps = displayOps;
+    this.lastStartTime = startTime;
+    this.lastDataRange = dataRange;
+    this.lastMaxValue = maxValue;
+    renderPreview();
+  }
+
+  /**
+   * Build the preview image from the remembered parameters, fitted into the
+   * current size of the panel.
+   */
+  private void renderPreview()
+  {
+    // No parameters yet: nothing to render.
+    if (this.lastDimension == null || this.lastDisplayOps == null)
+      return;
+
+    final Dimension d = this.lastDimension;
+    final DisplayOptions displayOps = this.lastDisplayOps;
+    final long startTime = this.lastStartTime;
+    final DataRange dataRange = this.lastDataRange;
+    final float maxValue = this.lastMaxValue;
+
+    // Nothing is built while the panel has a zero size; the previous image
+    // stays until a later resize gives the panel room.
     int previewWidth = getWidth();
     int previewHeight = getHeight();
 
